The course list's paging falls apart around refresh. A pull-to-refresh can start while a next page is still loading. That late page then lands on the fresh list, and the following scroll fetches it again, so courses appear twice. A failed refresh resets the page counter, leaves load-more switched off and covers the courses with the error page. Short pages also trigger a pointless request for an empty next page. Refresh and load-more should never overlap, a failure should keep the courses on screen, and paging should end on a short page.

This activity keeps one cursor, pageNum, for two kinds of request. A refresh, or the first load, asks for page 1 and replaces the list in showQualityCourses. A load-more raises pageNum and appends the answer in showMoreQualityCourses. The two differ only in the last argument to b.loadCourses. The callbacks carry no page number, so the activity cannot tell which request an answer belongs to. It relies on pageNum being right at the moment the answer arrives.

The first gap is that nothing stops both requests from running at once. onRefresh switches load-more off with adapter.setEnableLoadMore(false), so a refresh blocks a new load-more. The reverse is not covered. While a load-more is waiting, the swipe layout still accepts a pull. Take eight courses on screen: the user scrolls, pageNum becomes 2 and page 2 is requested. The user then pulls. onRefresh sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is replaced. Page 2 then arrives and is appended, while pageNum stays 1. The next scroll asks for page 2 again and appends its eight courses a second time. I close this gap by turning pull-to-refresh off while a load-more is in flight and turning it back on when that page arrives, fails or comes back empty. I also record the in-flight load-more in a boolean, loadingMore. Together with the existing rule, this makes the two requests mutually exclusive.

The second gap is a failed refresh. Today onRefresh sets pageNum to 1 before the request. If it fails, showError finds pageNum at 1, so it does not roll back. Load-more stays disabled, because only showQualityCourses turns it back on. Then loadView.setStatus(13) runs unconditionally, which is probably the error page, and it hides the courses that are still valid. With three pages on screen, the user is left with an error page over a list that would still be fine. pageNum is 1, and if load-more were ever re-enabled it would ask for page 2 and duplicate it.

I fix this by not touching pageNum when a refresh starts. onRefresh asks b.loadCourses for page 1 directly, and showQualityCourses sets pageNum to 1 once page 1 has arrived. A failed refresh therefore leaves pageNum pointing at the last page on screen. showError turns load-more back on, and paging continues from there. In the three-page example, pageNum stays 3 after the failure and the next scroll asks for page 4, where today it would be 1 with load-more off.

This breaks the old way showError recognised a failed load-more. It treated pageNum above 1 as proof. After my change, a refresh can fail while pageNum is 3, and that test would wrongly roll the cursor back and mark the footer as failed. The loadingMore flag is the accurate signal, so showError branches on it. A failed load-more clears the flag, re-enables the swipe layout, lowers pageNum (for example from 3 to 2) and calls adapter.loadMoreFail(), as today. Anything else was a refresh or a first load, so load-more is switched back on. On an empty list this does nothing visible, because the adapter shows no footer without data.

The error page then appears only when no courses are on screen. A first load that fails still reaches loadView.setStatus(13) exactly as now, because the list is empty. A failed refresh or load-more with courses visible shows only the toast, which showError already raises. I put the "is anything on screen" test in a small helper that reads courseList. After the first successful load, setNewData hands courseList to the adapter, so that list is what the adapter shows and what addData appends to. Before that it is empty either way.

onRefresh gets a network check like the one the reload listener already uses, through NetworkUtils.isNetworkAvailable(contextRef.get()). Today a refresh without a network goes out, fails, and puts up the error page over the list. With the check, the spinner stops at once. If courses are on screen, the same short network toast that showNetworkError uses appears and nothing else changes. If the list is empty, showNetworkError runs and sets status 14, as the reload path does. The check comes before load-more is switched off, so there is nothing to undo.

The third gap concerns short pages. pageSize is 8, and every request sends it. A first page with five courses is the whole list. The adapter still shows the load-more footer, which is visible straight away on such a short list, so it probably asks for page 2 at once and only ends paging when that page comes back empty. The same happens after any short later page. I end paging as soon as a page has fewer than pageSize items. showQualityCourses calls adapter.loadMoreEnd() after setNewData. showMoreQualityCourses appends the short page and then calls loadMoreEnd instead of loadMoreComplete. An empty page keeps its current path, and a full page still calls loadMoreComplete. For a five-course first page, the old lines make one extra empty request before the "no more" footer appears, and the new lines show it immediately. A list of exactly eight courses still costs one empty request, because nothing in the answer says it was the last page.

There is one more exit from a load-more to cover. showEmpty exists in the contract and today only stops the spinner. The presenter probably calls it when a request returns nothing, and this might include a load-more. If it did, loadingMore would stay set and pull-to-refresh would stay off for good. So when loadingMore is set, showEmpty also ends the load-more cycle and calls loadMoreEnd, since an empty next page means paging is over. When loadingMore is clear, showEmpty behaves as before.

Ending a load-more cycle always means clearing loadingMore and re-enabling the swipe layout, in three places: a successful page, a failure and an empty answer. I put those two steps in one private method so no exit forgets one of them. onLoadMoreRequested does the opposite before it raises pageNum: it sets the flag and disables the swipe layout.

I considered two other ways to keep answers apart. One was tagging requests with a generation counter and dropping stale answers. That would need the presenter to pass a tag back, which the contract does not offer. The other was to let a refresh cancel the pending load-more. The activity has no handle on the presenter's requests for that. Making the two requests exclusive in the UI is the only option the activity can enforce alone, and it matches how onRefresh already disables load-more.

Some edges remain. A failed refresh after paging had already ended switches load-more back on, and the footer returns to its default state. One scroll then asks for the page after the last, gets an empty answer and ends paging again. That costs one request, and it is better than leaving load-more disabled forever. The reload listener still sets pageNum to 1 itself and sends the refresh flag. It only runs from the load layout's status page, which now appears only when no courses are on screen, so it never conflicts with a pending load-more. Its result goes through showQualityCourses, which sets pageNum to 1 anyway. The initial request in b(Bundle) is unchanged.

A test should pin down several cases. A pull during a pending load-more does nothing. A failed refresh after three pages keeps pageNum at 3, re-enables load-more and does not set status 13. A failed page 4 lowers pageNum to 3 and re-enables pulling. A first page of five courses ends paging without a second request. A failed first load still shows status 13. A refresh without a network keeps existing courses and only shows the toast.

I also correct the comments the new behaviour would make false. These are the header's account of when pageNum changes, the note in onRefresh, the note in showMoreQualityCourses, and the explanation in showError, which no longer relies on pageNum being above 1.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of courses in a RecyclerView and opens a detail screen for
  * the tapped item. The setup in b(Bundle) asks b.loadCourses for page 1 with the refresh flag set.
  * Results come back through showQualityCourses, which replaces the list, or through
- * showMoreQualityCourses, which appends one page. pageNum is the shared cursor: refresh and reload
- * reset it to 1, load-more raises it before its request, and showError lowers it again when a
- * later page fails. This way the next attempt asks for the same page.
+ * showMoreQualityCourses, which appends one page. pageNum is the shared cursor: reload resets it
+ * to 1, a refresh sets it to 1 only once page 1 has arrived, load-more raises it before its
+ * request, and showError lowers it again when a load-more fails. This way the next attempt asks
+ * for the same page, and a failed refresh leaves the cursor matching the list still on screen.
+ * A refresh and a load-more never run together: load-more is off while a refresh runs, and
+ * pull-to-refresh is off while a load-more runs. A page shorter than pageSize ends paging, and a
+ * failure keeps any courses already on screen instead of covering them with the error page.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -70,6 +74,11 @@
     private int pageNum = 1;
     private int pageSize = 8;
     private int courseType = 2;
+    /**
+     * True while a load-more request is in flight; showError uses it to tell a failed next page
+     * from a failed refresh or first load.
+     */
+    private boolean loadingMore = false;
 
     QualityCourseAdapter adapter;
     /**
@@ -101,14 +110,21 @@
     @Override
     public void showQualityCourses(BaseJson<QualityCourseEntity> json) {
         // Turns load-more back on, since onRefresh turned it off while page 1 was reloading, and
-        // stops the refresh spinner.
+        // stops the refresh spinner. The cursor only returns to 1 now that page 1 has arrived.
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        pageNum = 1;
         // Clearing before refilling makes a refresh replace the list instead of appending to it.
         // Only the lession entries of the response are kept.
+        List<?> lessions = json.getData().getLession();
         courseList.clear();
-        courseList.addAll(json.getData().getLession());
+        courseList.addAll(lessions);
         adapter.setNewData(courseList);
+        // A first page shorter than pageSize is the whole list, so paging ends right away instead
+        // of asking for an empty page 2.
+        if (lessions.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -136,11 +152,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a network the refresh stops at once; courses already on screen stay,
+                // and only an empty list switches to the network error page.
+                if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (hasCourses()) {
+                        Toast.makeText(QualityCourseActivity.this, "网络不好", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNetworkError();
+                    }
+                    return;
+                }
                 // Load-more stays off during a refresh and is turned back on in showQualityCourses
-                // once page 1 arrives.
+                // once page 1 arrives, or in showError if it fails. pageNum keeps pointing at the
+                // last page shown until then, so a failed refresh can carry on paging from there.
                 adapter.setEnableLoadMore(false);
-                pageNum = 1;
-                b.loadCourses(pageNum, pageSize, courseType, true);
+                b.loadCourses(1, pageSize, courseType, true);
             }
         });
 
@@ -149,6 +176,10 @@
             public void onLoadMoreRequested() {
                 // The cursor moves before the request. For example, after page 1 a scroll to the
                 // end asks for page 2, and if that fails, showError sets pageNum back to 1.
+                // Pull-to-refresh is off until the page arrives or fails, so a refresh cannot
+                // replace the list while this page is still on its way.
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 pageNum += 1;
                 b.loadCourses(pageNum, pageSize, courseType, false);
             }
@@ -194,9 +225,15 @@
     @Override
     public void showMoreQualityCourses(BaseJson<QualityCourseEntity> json) {
 
-        // An empty page ends paging through loadMoreEnd. Otherwise the items are appended and
+        finishLoadMore();
+        // An empty page ends paging through loadMoreEnd. A page shorter than pageSize is appended
+        // and also ends paging, since nothing can follow it. A full page is appended and
         // loadMoreComplete readies the footer for the next page.
-        if (json.getData().getLession().size() == 0) {
+        List<?> lessions = json.getData().getLession();
+        if (lessions.size() == 0) {
+            adapter.loadMoreEnd();
+        } else if (lessions.size() < pageSize) {
+            adapter.addData(json.getData().getLession());
             adapter.loadMoreEnd();
         } else {
             adapter.addData(json.getData().getLession());
@@ -208,19 +245,31 @@
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
-        // Only load-more failures roll back the cursor. A pageNum above 1 means a next page
-        // failed, so it drops back, for example from 3 to 2, and the footer shows the failure. A
-        // failed page-1 load leaves pageNum at 1.
-        if (pageNum > 1) {
+        // Only load-more failures roll back the cursor: it drops back, for example from 3 to 2,
+        // and the footer shows the failure. A failed refresh or first load turns load-more back
+        // on; a refresh never reset pageNum, so paging carries on after the last page on screen.
+        if (loadingMore) {
+            finishLoadMore();
             pageNum -= 1;
             adapter.loadMoreFail();
-        }
-        loadView.setStatus(13);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        // The error page only replaces an empty list; courses already on screen stay visible and
+        // the toast alone reports the failure.
+        if (!hasCourses()) {
+            loadView.setStatus(13);
+        }
     }
 
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        // An empty answer to a load-more ends paging and lets pull-to-refresh run again.
+        if (loadingMore) {
+            finishLoadMore();
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -232,6 +281,21 @@
         // Puts the load layout in status 14 and shows a short network toast.
         loadView.setStatus(14);
         Toast.makeText(this, "网络不好", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the list already shows at least one course.
+     */
+    private boolean hasCourses() {
+        return !courseList.isEmpty();
+    }
+
+    /**
+     * Ends a load-more cycle: clears the in-flight mark and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
